When the first page of wallpapers for a tag fails to load, or comes back empty, the screen shows a hint that does nothing. Someone who opened the screen without a connection is left with an inert message and no obvious way to ask again.

Tapping the hint should request the first page again, with the usual progress dialog, and repeated taps must not stack up requests. If the first page failed and no wallpapers are listed, returning to the screen, for example after switching the network on, should also try again by itself. Wallpapers already listed must not be reloaded that way.

The hint comes from two places today. onLoadFailed inflates layout_empty_for_wallpaper_list when pageNum is 1, and bindWallPaperList inflates the same layout when listWall.size is 0. Both set the text from getEmptyHint and pass the view to adapter.addHeaderView. Neither sets a click listener, so the view is only a message.

That matters most on the very first load. If the request fails, the progress dialog is dismissed and the list holds only the hint. Pull-to-refresh probably still works, but it probably depends on the state of the collapsible header, so a user cannot be expected to find it. The hint is where the user is already looking, so it is the natural place for a retry.

Both places need the same new behaviour, so I build the hint in one function, showEmptyHint, and attach the listener there. Copying a listener into two nearly identical blocks would let them drift apart. The callers keep control of removing old headers: onLoadFailed still calls removeAllHeaderView just before it shows the hint, and showEmptyHint only adds a header. The text and the layout do not change.

For the request itself, reloadFromFirstPage already does the right thing: it sets pageNum to 1 and calls initListeners, which asks the presenter for that page. A new function, retryFirstPage, wraps it and adds the progress dialog. I do not want to put the dialog into reloadFromFirstPage, because pull-to-refresh probably uses that function too and has its own spinner.

I also considered setting isFirstLoad back to true, so that initListeners would show the dialog. That would work, but the name would then be false, and its comment says that a later refresh leaves the flag false. Calling UserSettings.showProgress directly in retryFirstPage is clearer. The comment on isFirstLoad only has to say that it governs the dialog in initListeners and that a retry shows its own.

Repeated taps need care, because a duplicate page-1 request is not harmless here. bindWallPaperList chooses between replacing and appending by checking whether pageNum is 1, and pageNum probably advances after a full page. Suppose two page-1 requests are running and each returns 26 wallpapers, which is the value of pageSize. The first answer fills the list and moves pageNum to 2. The second answer then goes through the branch that adds data, so the same 26 wallpapers appear twice.

To prevent that, I keep a flag, isFirstPageLoading, which retryFirstPage checks before it does anything. It is set in initListeners rather than in retryFirstPage, because every page request goes through initListeners. A tap during a pull-to-refresh is therefore ignored as well, not only a second tap on the hint. The flag is set before the presenter call, so a callback that arrives immediately would still find the state correct.

The flag has to be cleared on both outcomes, or the hint would stop reacting after one attempt. onLoadFailed clears it in its pageNum == 1 branch, and bindWallPaperList clears it in its own page-1 branch. Both branches already call UserSettings.dismissProgress, so the dialog opened by a retry closes in the same places as the one from the first load. Pull-to-refresh does not consult the flag, so a request that never gets an answer cannot block that route.

Returning to the screen is the second half. A user without a connection typically leaves for the system settings and comes back, and onRestart is the lifecycle callback that runs in exactly that case and not on first creation. onResume would also run right after creation and after brief pauses, which is more often than I want. A second flag, isFirstPageFailed, records that the last first-page attempt failed. An empty but successful answer does not set it, because repeating that request on every return would be pointless.

The automatic retry also requires adapter.data to be empty. After a failed refresh, older wallpapers can still be listed underneath the hint. Reloading them when the user returns, possibly from looking at one of them, would replace the list and probably lose the scroll position. In that state the hint can still be tapped, so the user decides. As data excludes header views, the hint itself does not count as content.

Take a first load that fails while offline. Under the present lines pageNum is 1, the dialog closes, the hint appears, and a tap on it has no effect. Under the new lines isFirstPageLoading becomes false and isFirstPageFailed becomes true. A tap then opens the dialog and sends page 1 again, and a second tap before the answer returns early. If 26 wallpapers arrive, pageNum is still 1, so they replace the empty list and the hint header is removed.

Now take the same failure followed by a trip to the settings. Today the user comes back to the same inert hint. With the change, onRestart sees the failed flag and an empty list, and it calls retryFirstPage. If the first page had instead succeeded with zero wallpapers, isFirstPageFailed would be false and onRestart would do nothing, while a tap on the hint would still ask again.

HotSubjectWallpaperListAct and NatureHomeItemFragment both start this activity through an Intent, and nothing they pass has to change. The new members are private, apart from the onRestart override, which the framework calls. One thing to check on a device is that the header drag handling does not swallow a tap on the hint, since the hint sits in the list below the collapsible header.

A test should pin down the request count and the mode of binding. After a page-1 failure, one tap should produce exactly one more request for page 1, and two quick taps should still produce only one. After a second failure, the hint should react again. Restarting should send a request when the failed list is empty, and none when wallpapers are listed or the last answer was merely empty. A full page arriving after a retry should leave 26 wallpapers from that answer, without duplicates.

@@ -97,10 +97,24 @@
     var pageSize = 26
     lateinit var adapter: WallPaperListAdapter
     /**
-     * Makes the progress dialog appear only for the very first request. A later refresh sets
-     * pageNum back to 1 but leaves this flag false, so no dialog is shown then.
+     * Makes initListeners show the progress dialog only for the very first request. A later
+     * refresh sets pageNum back to 1 but leaves this flag false, so no dialog is shown then.
+     * retryFirstPage shows the dialog itself.
      */
     var isFirstLoad = true
+
+    /**
+     * True from the moment a page-1 request is sent until its result or failure arrives. While it
+     * is set, retryFirstPage does nothing, because the result of a second page-1 request could be
+     * appended to the list as if it were page 2.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * True when the last page-1 request failed and no new one has been sent since. An empty but
+     * successful result does not set it, so onRestart does not repeat such a request.
+     */
+    private var isFirstPageFailed = false
 
 
     /**
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Text for the empty-list header used by both onLoadFailed and bindWallPaperList.
+     * Text for the empty-list header that showEmptyHint adds for both onLoadFailed and
+     * bindWallPaperList.
      */
     private fun getEmptyHint(): String {
         return StringCrypto.decode("")
@@ -164,8 +179,27 @@
             UserSettings.showProgress(activity = this)
             isFirstLoad = false
         }
+        // Set here because every page request passes through this function, and before the call so
+        // that the answer always finds the flags up to date.
+        if (pageNum == 1) {
+            isFirstPageLoading = true
+            isFirstPageFailed = false
+        }
         // The final argument is always 0 here.
         presenter.requestWallPaperFilter(type, pageNum, pageSize, 0)
+    }
+
+    /**
+     * Tries a failed first page again when the user comes back to this screen, for example after
+     * switching the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed refresh, older wallpapers may still be listed. They are left alone here,
+        // and the user can tap the hint to reload them.
+        if (isFirstPageFailed && adapter.data.isEmpty()) {
+            retryFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -360,6 +394,36 @@
         initListeners()
     }
 
+    /**
+     * Requests the first page again, either from a tap on the empty hint or from onRestart. Unlike
+     * pull-to-refresh there is no spinner on screen, so the progress dialog is shown; the page-1
+     * branches of onLoadFailed and bindWallPaperList dismiss it.
+     */
+    private fun retryFirstPage() {
+        // Covers repeated taps as well as a tap during a running pull-to-refresh.
+        if (isFirstPageLoading) {
+            return
+        }
+        UserSettings.showProgress(activity = this)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Adds the empty hint as a list header. A tap anywhere on it requests the first page again.
+     * Callers remove the old headers first.
+     */
+    private fun showEmptyHint() {
+        val view: View =
+            LayoutInflater.from(this@WallPaperListByTagActivity)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            getEmptyHint()
+        view.setOnClickListener {
+            retryFirstPage()
+        }
+        adapter.addHeaderView(view)
+    }
+
     private fun setFollowState(isFollow: Boolean){
         // Wrapped in runOnUiThread, so callers on other threads can use it. The detailed and
         // simple follow buttons always get the same text and background.
@@ -394,14 +458,11 @@
         // the load-more failure, and items already loaded stay.
         if (pageNum == 1) {
             UserSettings.dismissProgress(this)
+            isFirstPageLoading = false
+            isFirstPageFailed = true
             //刷新失败
-            val view: View =
-                LayoutInflater.from(this@WallPaperListByTagActivity)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                getEmptyHint()
             adapter.removeAllHeaderView()
-            adapter.addHeaderView(view)
+            showEmptyHint()
         }
     }
 
@@ -439,6 +500,10 @@
     fun bindWallPaperList(list: ArrayList<WallPaperBean>) {
         //设置新的数据
         if (pageNum == 1) {
+            // The first page has been answered, so the hint may send a new request and onRestart
+            // has nothing to repeat.
+            isFirstPageLoading = false
+            isFirstPageFailed = false
             //删除动画
             UserSettings.dismissProgress(this)
             // Page-1 results end both the first-load progress dialog and any pull-to-refresh that
@@ -456,12 +521,7 @@
             // remains, since headers were removed just above.
             adapter.setNewData(listWall)
             if (listWall.size == 0) {
-                val view: View =
-                    LayoutInflater.from(this@WallPaperListByTagActivity)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyHint()
-                adapter.addHeaderView(view)
+                showEmptyHint()
             }
         } else {
             //添加新的数据
